The assistance user list can grow without limit: as long as the existing entries are complete, every tap on the add control can append another. A screen that accepts only a certain number of assistants cannot enforce that here. Let a screen set an upper limit for entries added by tapping. At the limit, a tap should tell the user the maximum. Screens that set nothing keep unlimited adding.

The click listener on nameText has one gate at its start: if hasMissingFields() returns true, it returns, and the warning appears on the incomplete entry. Nothing there compares the number of children ll already holds with a maximum. The header comment says the same: the existing entries are validated, then a new one is appended. A screen that wants at most three assistants therefore has no setting for it, and would probably have to reject the surplus later, after the user has filled it in.

I want a public maxUserCount property on the view that defaults to Int.MAX_VALUE, with the count compared in the listener. ActivityLorroTraBinding only finds the view by id and casts it, so an additional property with a default does not affect it. The property goes above binding, because the lambda inside that initializer reads it and Kotlin can object to a property that is used before its declaration. The setter coerces values to at least 1, since a limit of 0 would leave the user unable to add anyone.

The count check comes before hasMissingFields(). In the other order, a user at the limit would first be told to complete an entry and only afterwards learn that no further one is allowed. I prefer a Toast to disabling or hiding nameText: a disabled control gives no reason, and nameText may also serve as the label of the section, which I would have to check in the layout. The limit applies only to taps. The header comment says that addUserChild can pre-fill an entry from a LorroTraUserParams, and silently dropping such data because of a limit would be worse than showing one entry too many. The property's comment has to state this, and the header comment needs to mention the limit as well.

Take maxUserCount = 3 and three complete entries. At present hasMissingFields() returns false, so the listener goes on to append a fourth entry. With the check, 3 >= 3 holds, the Toast reads "最多添加3名协助人员" and the listener returns. With two complete entries, 2 >= 3 is false and the tap proceeds to validation as it does today. If code has already put four entries in, 4 >= 3 also blocks the tap, which is why the comparison is >= and not ==. Because the count is read on every tap, deleting an entry or changing the limit needs no extra refresh.

A test should pin down that an unset limit never blocks a tap, that a tap at the limit leaves childCount unchanged even when an entry is incomplete, and that adding works again after a delete brings the count below the limit. It should also check that assigning 0 reads back as 1, and that entries added from code beyond the limit are kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts a growing list of LorroTraUserChild entries inside the inflated container ll. Tapping
- * nameText first validates the existing entries, then appends a new one that copies the start and
+ * nameText only shows a message once maxUserCount entries exist; otherwise it validates the
+ * existing entries, then appends a new one that copies the start and
  * finish times of the last entry. addUserChild builds each entry, optionally pre-filled from a
  * LorroTraUserParams, and wires its delete to remove it and renumber the rest. hasMissingFields
  * reports and marks the first incomplete entry, and params collects one LorroTraUserParams per
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.image2.show
 import com.mitara.base.ext.formatTime
 import com.mitara.slms.R
@@ -29,6 +31,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * 最多可添加的协助人员数量
+     *
+     * Limits only what the user adds by tapping nameText; entries added from code through
+     * addUserChild are always kept, so pre-filled data is never dropped. Unlimited by default,
+     * and values below 1 are treated as 1.
+     */
+    var maxUserCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * The layout is inflated without a parent and then attached to this FrameLayout through
      * addView(root) inside apply.
      */
@@ -39,6 +53,17 @@
             addView(root)
             // 添加
             nameText.setOnClickListener {
+                // Checked before validation, so the user is not asked to complete an entry only to
+                // learn that no further one is allowed.
+                if (ll.childCount >= maxUserCount) {
+                    Toast.makeText(
+                        context,
+                        "最多添加${maxUserCount}名协助人员",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 // Blocks adding while any entry is incomplete; the warning is shown on that entry.
                 if (hasMissingFields()) {
                     return@setOnClickListener
